Analgin can be eaten back to back: once the 40-tick eating animation finishes, the next tablet from the same stack can be started right away. The painkiller's effect can be chained with no pause, and the player has no in-game hint about how the item behaves. A short wait after each tablet is wanted before the next one can be taken, with the wait shown in the item's tooltip. Creative-mode players should not be held back. Nothing else about eating it should change: no hunger, the same eating time, and the same procedure run.

Today the item is an ItemFood that restores nothing, is always edible through func_77848_i, takes 40 ticks to use and plays the EAT animation. When the use finishes, func_77849_c calls the base food handling and then hands the player to ProcedureAnalginUSED under the key "entity". Nothing records that the player just took a tablet. With a stack size of 8, a player can hold right-click and get through the whole stack in 320 ticks, re-applying whatever the procedure grants each time. For a medical item that is meant to be rationed, that is the gap.

Vanilla already has a per-player, per-item mechanism for this: the cooldown tracker on EntityPlayer, reached through func_184811_cZ, with func_185145_a to start a cooldown for an item. While an item is on cooldown, the right-click handling on both client and server probably refuses to start using it, and the hotbar shows the sweeping overlay. So I only need to start the cooldown when a tablet is finished. I do not need to override the right-click method or keep any state of my own. The cooldown is keyed by the Item, so the other tablets in the stack, and any other analgin stacks, wait too. That is exactly what rationing wants.

I thought about enforcing the wait inside the procedure instead, for example with a potion effect that the item checks before it can be used. That would spread the rule across two files. It would also need a check in the item's use path anyway, and it would give no hotbar feedback. It also rests on ProcedureAnalginUSED, which is probably generated and better left alone. Keeping the rule in the item, next to the other use properties such as the 40-tick duration and the stack size, is more honest about where the behaviour lives.

The length of the wait becomes a public static final constant on ItemFoodCustom, COOLDOWN_TICKS = 200, so both the cooldown call and the tooltip read from one place. Anyone who wants to tune it changes one number. 200 ticks is 10 seconds at 20 ticks per second. That is long enough to stop chaining and short enough not to get in the way of using the item in an emergency.

The cooldown starts after the procedure runs, at the end of func_77849_c. The order inside that method stays the same: base handling, then the procedure with the "entity" key, then the cooldown. Creative players are skipped by checking entity.field_71075_bZ.field_75098_d, which is the capabilities' creative flag. The base food handling probably runs on both client and server when the item use finishes. Setting the cooldown on both sides is harmless, because the server tracker also syncs to the client, and setting it on the client avoids a one-tick flicker where the overlay appears late.

For visibility I add a client-only func_77624_a override that calls super and then appends one line, "Cooldown: " followed by COOLDOWN_TICKS / 20 and "s". With the constant at 200 this reads "Cooldown: 10s". The integer division is fine for whole-second values. If someone sets the constant to something like 30, it shows 1s, which is acceptable for a tooltip. The method needs java.util.List and net.minecraft.client.util.ITooltipFlag imported. It carries @SideOnly(Side.CLIENT) like registerModels already does, so a dedicated server never links the client-only flag type. The file header comment describes what happens on consumption, so it gains a sentence about the cooldown and the tooltip so that it stays accurate.

Here is an example. A survival player finishes eating one analgin at tick 1000. Under the present code the procedure runs and the player can begin the next tablet at tick 1001, finishing it at tick 1041. Under the new code the procedure runs the same way, and the analgin item is then on cooldown until tick 1200. Right-clicks in between do nothing, so the earliest second dose finishes around tick 1240. A creative player finishing at tick 1000 sees no change and can start again at tick 1001. Hovering over the item in any mode now shows the extra "Cooldown: 10s" line under the name.

Edge cases: the constructor is unchanged, so there is no hunger, no saturation, the item is not wolf food and the stack size stays 8. Both func_77626_a and func_77661_b are untouched, so the use duration and animation stay the same. If a player switches to creative mid-cooldown, the existing cooldown simply runs out, and no new one is started while they are in creative. Dying or relogging probably clears the tracker, which is vanilla behaviour and fine here. The registry name, the object holder and the "entity" dependency key stay as they are, so saved worlds and the procedure see nothing different.

A test should pin down three things. After a survival player finishes one tablet, the tracker reports the item on cooldown for 200 ticks, and a second use attempt within that window does not start. After 200 ticks a second use succeeds and the procedure runs again. A creative player is never put on cooldown. A client-side check should confirm that the tooltip contains "Cooldown: 10s".

@@ -3,15 +3,18 @@
  * ItemFoodCustom later. Forge injects the registered item into the static holder, and
  * registerModels then maps that item to its inventory model. On consumption, the base food
  * handling runs first and then ProcedureAnalginUSED gets the player under the key entity.
+ * Outside creative mode the item then goes on a short cooldown, which its tooltip shows.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedureAnalginUSED;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -48,6 +51,9 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks a player has to wait after taking one analgin before the next can be eaten.
+		public static final int COOLDOWN_TICKS = 200;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: no hunger restored, no saturation, not wolf food.
 			super(0, 0f, false);
@@ -83,6 +89,18 @@
 				dependencies.put("entity", entity);
 				ProcedureAnalginUSED.executeProcedure(dependencies);
 			}
+			// Creative players are not held back; everyone else waits before the next tablet.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
 		}
 	}
 }
